When one of the values handed to the Kakao sign-in callback is missing, the web page receives the four-letter text "null" in its place. This affects the timestamp, any of the string fields and the account CI. The page cannot tell a missing value from a real one. A truthiness check such as `if (ci)` treats the absent CI as present. Missing values should reach `goAppSNSAuth`, `goAppSNSLogin` and `goAppSNSConnect` as a real JavaScript null. Present values should arrive exactly as they do today. All three modes must behave the same.

Today every argument of the JavaScript call is built the same way. The value goes through `jsString`, and the result is pasted between single quotes in the `javascript:` URL. `jsString` starts with `String.valueOf(value)`. When the value is null, that yields the string "null". Its letters are all in the allowed set, so they pass through unescaped. The page therefore sees the quoted JavaScript string 'null'. The comment in the auth branch already admits this for the timestamp. It also happens to every other argument.

This matters most for the account CI. `user.getKakaoAccount().getCi()` is probably null whenever the user has not agreed to share the CI, and that is a normal situation. In that case the page receives a non-empty string, and any check like `if (ci)` or `ci !== null` treats it as a real identifier. The same holds for the nonce, extra, redirect parameter and state. For example, a check on `state` for a round trip would compare against the text "null". The cause is the single-quote wrapping, which is applied whatever the value is. Escaping alone cannot express "no value".

The fix is to decide per argument whether it is null before any quoting happens. I will add a small helper next to `jsString`. It returns the bare token null for a null value. For any other value it returns the `jsString` result wrapped in single quotes. The three call builders then concatenate these helper results directly, with no literal quotes of their own around the eight variable arguments. The fixed 'kakao' and action strings keep their literal quotes. `jsString` itself stays unchanged, so its escaping rules still cover every non-null value exactly as before.

I considered another approach: make `jsString` return an empty string for null. That would still be a quoted string. The page could not tell an empty value from a missing one, and an empty CI is just as misleading as 'null'. I also considered checking for null inside each of the three branches. That would repeat the same test eight times in three places and invite the branches to drift apart. One helper used everywhere keeps the auth, login and connect calls in step, and all three suffer from the same defect.

Take the auth branch with clientId "abc", a null timestamp, nonce "n1" and a null CI. The present lines produce `goAppSNSAuth('kakao','auth','abc', …, 'null', 'n1', …, 'null', …)`. The page sees two strings of length four. Under the new lines the same input gives `goAppSNSAuth('kakao','auth','abc', …, null, 'n1', …, null, …)`. Now `typeof ci` is "object" and `ci === null` holds.

A second example shows that real values are untouched. Say the state is the literal text "null" supplied by the server. Today it becomes 'null', and it still becomes 'null' afterwards, because the value is not a Java null. The difference is that it is now distinguishable from a truly missing state. A value like "a'b" is escaped by `jsString` to `a\u0027b` and wrapped as 'a\u0027b', exactly as now.

Spacing between arguments does not matter to JavaScript. Still, I will keep the existing separators, a bare comma after clientId and a comma plus space after the others, so the generated text stays recognisable. The bare token null contains only letters. It cannot break out of the argument list. It also survives the percent-decoding that the WebView applies to `javascript:` URLs, since it has no percent sign.

The timestamp is a `Long`, and `jsString(l)` goes through the `Object` overload. A non-null timestamp still arrives as its decimal digits inside quotes, as today. Only the null case changes. I will not turn present timestamps into bare numbers. The page may well parse them as strings, and that would be a change nobody has asked for.

Several comments must be mended. The class header says each value passes through `jsString` before it is placed between single quotes. That becomes false for null values, so it needs a sentence explaining the null literal. The comment in the auth branch says a null timestamp reaches the page as the text null. That comment must now say that any null argument arrives as JavaScript null. The remaining claims stay true: the argument order, the mode mapping and the behaviour for a null user. The constructor and its parameter order are untouched, so the existing `requestKakaoUser` call sites with modes 0, 1 and 2 keep compiling and keep choosing the same functions.

There are edge cases to keep in mind. A null user still produces no call, because the `user != null` guard is untouched. A user whose `getKakaoAccount()` itself is null would still throw, as it does now. That is a separate matter and not what this change is about. An empty string is not null, so it still arrives as '' and stays distinguishable from a missing value. That is the point of the change.

A test should build the handler with a stub activity whose web view records the URL passed to `loadUrl`. It should run each mode with some fields null, and assert that the recorded URL contains the bare `null` token in those positions and no `'null'`. It should also assert that non-null fields, including the text "null" and a value containing a quote or a non-ASCII character, come out quoted and escaped exactly as the current `jsString` produces them. Finally, it should confirm that the three modes differ only in function name and action.

@@ -2,9 +2,10 @@
  * Receives the Kakao user looked up for a sign-in and forwards it to the SubActivity web view as a
  * JavaScript call. The constructor captures eight values from the caller, and invoke adds the
  * user's Kakao account CI to them. Mode 0 calls goAppSNSAuth, mode 1 calls goAppSNSLogin and any
- * other mode calls goAppSNSConnect. Each value passes through jsString before it is placed between
- * single quotes in the javascript: URL. A null user produces no call, and invoke always returns
- * Unit.
+ * other mode calls goAppSNSConnect. Each non-null value passes through jsString before it is placed
+ * between single quotes in the javascript: URL; a null value is passed as the JavaScript null
+ * literal instead, so the page can tell it apart from the text "null". A null user produces no
+ * call, and invoke always returns Unit.
  */
 package app.callback;
 
@@ -57,6 +58,15 @@
         return sb.toString();
     }
 
+    // A null value becomes the bare JavaScript null so the page can tell a missing value from the
+    // text "null"; any other value is escaped by jsString and wrapped in single quotes.
+    private static String jsArg(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + jsString(value) + "'";
+    }
+
     @Override
     public Object invoke(Object obj) {
         User user = (User) obj;
@@ -76,8 +86,9 @@
                     WebView webView = activity.getBinding().webView;
                     // The JS arguments arrive in this order: provider, action, clientId,
                     // accessToken, timestamp, nonce, extra, the account CI, redirectParam and
-                    // state. A null timestamp reaches the page as the text null.
-                    String sb2 = "javascript:goAppSNSAuth('kakao','auth','" + jsString(str8) + "','" + jsString(str7) + "', '" + jsString(l) + "', '" + jsString(str6) + "', '" + jsString(str5) + "', '" + jsString(user.getKakaoAccount().getCi()) + "', '" + jsString(str4) + "', '" + jsString(str3) + "')";
+                    // state. Any of them that is null, including the timestamp and the CI,
+                    // reaches the page as JavaScript null rather than a quoted string.
+                    String sb2 = "javascript:goAppSNSAuth('kakao','auth'," + jsArg(str8) + "," + jsArg(str7) + ", " + jsArg(l) + ", " + jsArg(str6) + ", " + jsArg(str5) + ", " + jsArg(user.getKakaoAccount().getCi()) + ", " + jsArg(str4) + ", " + jsArg(str3) + ")";
                     webView.loadUrl(sb2);
                 }
                 return unit;
@@ -86,7 +97,7 @@
                 int stateNone2 = SubActivity.STATE_NONE;
                 if (user != null) {
                     WebView webView = activity.getBinding().webView;
-                    String sb3 = "javascript:goAppSNSLogin('kakao','login','" + jsString(str8) + "','" + jsString(str7) + "', '" + jsString(l) + "', '" + jsString(str6) + "', '" + jsString(str5) + "', '" + jsString(user.getKakaoAccount().getCi()) + "', '" + jsString(str4) + "', '" + jsString(str3) + "')";
+                    String sb3 = "javascript:goAppSNSLogin('kakao','login'," + jsArg(str8) + "," + jsArg(str7) + ", " + jsArg(l) + ", " + jsArg(str6) + ", " + jsArg(str5) + ", " + jsArg(user.getKakaoAccount().getCi()) + ", " + jsArg(str4) + ", " + jsArg(str3) + ")";
                     webView.loadUrl(sb3);
                 }
                 return unit;
@@ -95,7 +106,7 @@
                 int stateNone3 = SubActivity.STATE_NONE;
                 if (user != null) {
                     WebView webView = activity.getBinding().webView;
-                    String sb4 = "javascript:goAppSNSConnect('kakao','connect','" + jsString(str8) + "','" + jsString(str7) + "', '" + jsString(l) + "', '" + jsString(str6) + "', '" + jsString(str5) + "', '" + jsString(user.getKakaoAccount().getCi()) + "', '" + jsString(str4) + "', '" + jsString(str3) + "')";
+                    String sb4 = "javascript:goAppSNSConnect('kakao','connect'," + jsArg(str8) + "," + jsArg(str7) + ", " + jsArg(l) + ", " + jsArg(str6) + ", " + jsArg(str5) + ", " + jsArg(user.getKakaoAccount().getCi()) + ", " + jsArg(str4) + ", " + jsArg(str3) + ")";
                     webView.loadUrl(sb4);
                 }
                 return unit;
